Sign-ins and events that arrive before the tracker exists are lost. Someone who signs in first and accepts tracking afterwards gets a tracker that is never told who they are, and events logged with consent but before initialization vanish.

Every newly built tracker should receive the latest known identity, including one built after consent is withdrawn and given again. Events logged with consent before initialization should be sent in order once the tracker starts, keeping only the most recent hundred. Nothing logged without consent may be kept, and withdrawal or a disabled configuration must discard waiting events.

The provider creates its tracker only when two things have happened, configuration and consent, and they can come in either order. The overview comment says outright that event logging and identity updates do nothing while no instance exists. Both logEvent and onAuthenticationChanged go through a safe call on welredor, so while it is null the arguments are simply thrown away and nothing remembers that they came.

For identity this is a lasting loss, not a brief one. onAuthenticationChanged sounds like a notification of change, so it probably does not fire again just because consent arrives. A user who signs in and then accepts tracking ends up with a tracker that is assigned to welredor and set to non-developer mode, and nothing more. It runs without the aliases until the next authentication change, which may be a long way off.

For events the window is shorter but just as real. If consent is already known from an earlier session, updateUserConsent(true) can run before initialize, and anything logged between the two goes nowhere. Those are start-up events, which are likely to be among the more interesting ones.

The two cases need different treatment. Identity is a state, so only the last value matters: I keep the latest list of aliases and hand it to each tracker as it is built. Events are a sequence, so they need a queue. I apply the identity before replaying the queue, so that the replayed events go out after the tracker has been told whose they are.

The important decision is which events may be kept. Holding everything until consent arrives would be simpler, but it would mean sending activity from a time when the user had not agreed to it. So an event is held only if consentGiven is true and initialize has not yet been called. An event logged without consent is dropped, exactly as it is today. The aliases are different in kind: they describe who is signed in now, they stay in memory, and they reach the SDK only through an existing tracker.

I track the arrival of configuration with its own flag instead of testing configuration for null. The value comes from analyticsConfiguration.welredor, and if that can be null, a null test would keep holding events after initialize for a tracker that is never going to come. With the flag, the waiting period ends at initialize whatever it delivers. After the build attempt, initialize also discards whatever is still queued, which covers the case where the configuration has tracking disabled and nothing was built.

Take updateUserConsent(true), then logEvent("app_open", emptyMap()), then initialize with an enabled configuration. Under the present lines welredor is null at the second step, the safe call yields null, and the tracker built at the third step never hears of app_open. Under the new lines the event goes into heldEvents, and the build tracks it once with the same name and the same properties. If updateUserConsent(false) comes before initialize instead, the queue is emptied and app_open is never sent.

Now take onAuthenticationChanged with one alias, then initialize, then updateUserConsent(true). Today setIdentity is not called at all in that sequence. With the change the alias is in latestAliases, and the new tracker receives a list with that one entry. An empty list, which is probably what a sign-out delivers, is remembered in the same way and passed on as empty. If no authentication change was ever reported, the field is null and setIdentity is not called, so the SDK keeps its own default.

The queue needs a bound, because initialize might be late or never come. I choose one hundred events and drop the oldest when it is full: with 101 events logged before initialize, the first is lost and the other 100 are replayed in order. One cost remains. The track call here takes only a name and properties, so a held event will probably carry the time of its replay. For a short start-up gap I find that acceptable, and better than losing the event.

Threading deserves some care, since events may well be logged from several threads and an unguarded ArrayDeque could fail in ways the present safe call cannot. Every access to the queue synchronizes on it, and the decision to hold is made inside that block. The flags are written before the queue is drained or cleared, so an event that reaches the lock afterwards sees the new state and is not left stranded. The tracking itself happens on a copied list outside the lock, so no SDK code runs while it is held. An event from another thread that lands exactly during the build may still be dropped, as it is now.

Once a tracker exists, little changes. logEvent passes the same name and converted properties to the event tracker, and onAuthenticationChanged still forwards the aliases immediately, after remembering them. The bootstrap code constructs the provider from a context alone, and the app's set-up code waits for the id through waitForWelredorId; neither needs to change, because everything I add is private. The overview comment does become false, so it has to describe the new rules, and the comment on withdrawal should mention the held events too.

A test should pin down the order of calls on the tracker: identity first, then the held events, oldest first, each exactly once. It should check that an event logged before consent never appears, that withdrawal before initialize empties the queue, and that a disabled configuration leaves nothing behind to be sent by a later one. The limit needs a case with 101 events. Finally, withdrawing consent, letting the clearing finish and then consenting again should give the fresh tracker the latest aliases without a new authentication change. Since the tracker is constructed inside the provider, such tests probably need some way to substitute the SDK class, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the Welredor SDK behind the app's analytics interface and ties the tracker's lifetime to
  * configuration and user consent. initialize stores the configuration and updateUserConsent sets
  * the flag. Whichever of the two runs while the other condition already holds builds the instance,
- * and revoking consent clears its data and drops it. Event logging and identity updates do nothing
- * while no instance exists. The user id is exposed only under OneTrust consent, optionally hashed,
- * with a suspend helper that polls until it appears.
+ * and revoking consent clears its data and drops it. The latest identity is remembered and given to
+ * each new instance. Events logged with consent but before initialize are held and replayed; any
+ * other event logged while no instance exists is dropped. The user id is exposed only under
+ * OneTrust consent, optionally hashed, with a suspend helper that polls until it appears.
  */
 package com.evtara.media.news.android.common.analytics
 
@@ -36,6 +37,28 @@
      * Stays false until updateUserConsent is called, so initialize alone never builds the tracker.
      */
     private var consentGiven = false
+    /**
+     * Set by the first initialize. From then on an event that finds no tracker is not held.
+     */
+    private var configurationReceived = false
+    /**
+     * The aliases from the last onAuthenticationChanged, kept in memory only. Null until the first
+     * call, in which case a new tracker keeps the SDK's own default identity.
+     */
+    private var latestAliases: List<WelredorAlias>? = null
+    /**
+     * Events waiting for initialize, oldest first. Every access synchronizes on the queue itself.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    private class HeldEvent(
+        val name: String,
+        val properties: Map<String, Map<String, String>>
+    )
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 
     /**
      * The instance is dropped whether or not clearing succeeds. This lets a later consent build a
@@ -63,8 +86,45 @@
                 )
                 welredor = newWelredor
                 newWelredor.setDeveloperMode(false)
+                // Identity goes first, so that the replayed events follow it.
+                applyLatestIdentity()
+                takeHeldEvents().forEach(::trackEvent)
             }
         }
+    }
+
+    private fun applyLatestIdentity() {
+        latestAliases?.let { welredor?.setIdentity(it.map(WelredorAlias::toAlias)) }
+    }
+
+    private fun trackEvent(event: HeldEvent) {
+        welredor?.eventTracker()?.track(
+            eventName = event.name,
+            properties = event.properties.toTrackingProperties()
+        )
+    }
+
+    /**
+     * Keeps the event only under consent and before initialize; otherwise it is dropped. When the
+     * queue is full the oldest event makes room.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        synchronized(heldEvents) {
+            if(consentGiven && !configurationReceived) {
+                if(heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+            }
+        }
+    }
+
+    private fun takeHeldEvents(): List<HeldEvent> = synchronized(heldEvents) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     /**
@@ -125,19 +185,26 @@
      */
     override fun initialize(analyticsConfiguration: AnalyticsConfiguration) {
         configuration = analyticsConfiguration.welredor
+        configurationReceived = true
         initWelredor()
+        // Anything still held found no tracker to go to, for example because tracking is disabled.
+        discardHeldEvents()
         notifyInitializationComplete()
     }
 
     override fun logEvent(eventName: String, eventProperties: Map<String, Map<String, String>>) {
-        welredor?.eventTracker()?.track(
-            eventName = eventName,
-            properties = eventProperties.toTrackingProperties()
-        )
+        val event = HeldEvent(eventName, eventProperties)
+        if(welredor != null) {
+            trackEvent(event)
+        } else {
+            holdEvent(event)
+        }
     }
 
     override fun onAuthenticationChanged(aliases: List<WelredorAlias>) {
-        welredor?.setIdentity(aliases.map(WelredorAlias::toAlias))
+        // Remembered even without a tracker, so that one built later still learns the identity.
+        latestAliases = aliases
+        applyLatestIdentity()
     }
 
     override fun updateUserConsent(consentGiven: Boolean) {
@@ -147,7 +214,8 @@
         if(consentGiven) {
             initWelredor()
         } else {
-            // Withdrawal clears persisted SDK data as well as disabling tracking.
+            // Withdrawal clears held events and persisted SDK data as well as disabling tracking.
+            discardHeldEvents()
             clearWelredorData()
         }
     }
